Tests can wait for the stand-in aircraft to reach a state, but cannot check that a state lasts. They cannot show, for example, that the aircraft stays on the ground or keeps flying while the looper runs. They need a way to assert that a condition holds for a whole period.

Today `until` is the only timing helper. It loops while the condition is false. Each pass asserts that the deadline has not passed, idles the main looper for 20 and sleeps 20. It returns as soon as the condition is true. That fits waiting for "link up" or "landed". A test that wants to show something does not happen has nothing to use. A single check after `until` only sees one moment, and building a loop by hand in each test would copy the looper-and-sleep stepping.

I want a companion, `holds`, that takes the same arguments as `until`: a message, a Callable<Boolean> and millis. It drives the looper in the same steps until the time runs out, and it fails with the message the first time the condition is false. I use a do/while so the condition is checked at least once even when millis is 0 or less. I check once more after the last step, because the final looper idle could change the state just before the deadline. I could have made `until` take a flag that flips its meaning. That would make the existing calls harder to read and would mix two failure meanings in one assertion, so a separate method is clearer.

Both helpers should advance time in the same step. I pull the literal 20 into a constant, STEP_MILLIS, so they cannot drift apart. `until` keeps its behaviour exactly: it still idles 20 and sleeps 20 per pass. Callers of `until`, `connect` and `land` see no difference.

Two examples. `holds("stays landed", () -> !aircraft.groundStation.flying, 100)` on a grounded stand-in runs about five 20-step passes and then returns. If the condition is false on entry, the first assertTrue fails with "stays landed" before any looper step runs. A test of the helper should pin down both of these: success over the full period, and immediate failure when the condition is false or becomes false.

@@ -21,6 +21,8 @@
     public static final double HOME_LAT = 37.7749;
     public static final double HOME_LNG = -122.4194;
     private static Aircraft aircraft;
+    /** How far the main looper and the clock move between two checks of a condition. */
+    private static final long STEP_MILLIS = 20;
 
     private TestAircraft() {
     }
@@ -66,8 +68,19 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             assertTrue(what, System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper(20);
-            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(STEP_MILLIS);
+            Thread.sleep(STEP_MILLIS);
         }
     }
+
+    /** Runs the main looper as time passes for millis; fails with what as soon as the condition does not hold. */
+    public static void holds(String what, Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(what, condition.call());
+            ShadowLooper.idleMainLooper(STEP_MILLIS);
+            Thread.sleep(STEP_MILLIS);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(what, condition.call());
+    }
 }
